The live list adapter can append rooms and replace its list, but it cannot take a single room out. Once a stream ends, its card stays until the list is replaced. Callers need to drop one room, wherever it appears, and learn whether anything was removed.

MainActivity feeds this adapter through addItems and updateItems, and reads single entries with getItem. Neither feeding call expresses that one room has gone. Sending a shorter list through updateItems is a clumsy substitute, because the caller has to assemble a whole list to lose one entry. The adapter already has a notion of which room is which: containsItem treats two entries as the same when both liveType and cpUid match. Removal should use that same rule, so I move the comparison into isSameItem and let containsItem and the new removeItem share it.

removeItem takes a LiveListInfo rather than a position, since a position can go stale between the moment a stream ends and the moment the caller reacts. It removes every match, not only the first, because nothing in containsItem guarantees that a room occurs once, and a leftover card would defeat the purpose. I work on a copy of dataList, as the current list may be one that a caller still holds or one that cannot be modified. A DiffUtil result would also work, but the removed indices are already known, so notifyItemRemoved is more direct.

Take a list of rooms A, B, A, where both A entries share liveType and cpUid. Today containsItem(A) returns true, but that answer cannot be turned into a removal. With removeItem(A), the loop runs from index 2 down to 0, reports removals at 2 and then 0, leaves only B and returns true. Going backwards keeps the indices still to be visited valid. For a room C that is absent, removeItem returns false, keeps the same dataList and notifies nothing.

An empty or null dataList must return false before containsItem runs, because containsItem dereferences dataList with !!. The method does not renumber gridPos on the remaining entries; whether reporting code expects gaps there still has to be checked. Tests should pin down the duplicate case, the absent room, the empty adapter, removal of the last remaining entry, and that a list passed in by the caller is not modified.

@@ -95,6 +95,23 @@
         result?.dispatchUpdatesTo(this)
     }
 
+    // 移除与 item 相同的所有条目，返回是否有条目被移除
+    fun removeItem(item: LiveListInfo): Boolean {
+        if (dataList.isNullOrEmpty() || !containsItem(item)) {
+            return false
+        }
+        val newList: MutableList<LiveListInfo> = ArrayList(dataList!!)
+        dataList = newList
+        // 从后往前移除，保证剩余下标有效
+        for (i in newList.indices.reversed()) {
+            if (isSameItem(item, newList[i])) {
+                newList.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+        return true
+    }
+
     fun addItems(items: List<LiveListInfo>?) {
         if (items.isNullOrEmpty()) {
             return
@@ -140,11 +157,15 @@
         return items?.size ?: 0
     }
 
+    private fun isSameItem(first: LiveListInfo, second: LiveListInfo): Boolean {
+        return first.liveType == second.liveType && first.cpUid == second.cpUid
+    }
+
     private fun containsItem(itemData: LiveListInfo): Boolean {
-        // Callers must ensure dataList is non-null; addItems calls this only when dataList is
-        // non-empty.
+        // Callers must ensure dataList is non-null; addItems and removeItem call this only when
+        // dataList is non-empty.
         for (iterator in dataList!!) {
-            if (itemData.liveType == iterator.liveType && itemData.cpUid == iterator.cpUid) {
+            if (isSameItem(itemData, iterator)) {
                 return true
             }
         }
